The home error screen is told a failure is permanent only when the reported error is itself a PermanentFailure. If that failure arrives wrapped inside another exception, the screen treats it as retryable, and the user keeps retrying something that cannot succeed. A wrapped permanent failure should count as permanent.

On the failure path, `invoke` decides `isPermanent` with a single `instanceof SchedulingException.PermanentFailure` check on `pair.getSecond()`. That value is then passed to `ErrorFragment.ErrorFragmentFactory.newInstance`. The check only looks at the outer object. Initialization errors often pass through coroutine, executor or repository layers, and those layers commonly wrap the original throwable in another exception and keep it as the cause. When that happens the permanent failure is hidden one or more levels down. The fragment is built as non-permanent and still gets a `LoadCalendarAction` retry that cannot succeed.

I want a check that follows the `Throwable` cause chain and reports true when any link is a `PermanentFailure`. I considered adding a single extra `getCause()` check inline, but wrapping can be deeper than one level, so a small private static helper that walks the chain is clearer. Changing the producer so it never wraps would be a fix spread across the program, and this screen would stay fragile. The helper goes at the end of the class, and the inline expression becomes a call to it. I also update the comment above it, because it currently says only a bare PermanentFailure gives true.

Edge cases: `null` and objects that are not `Throwable`s give false, as they do today. A throwable whose cause is itself returns `null` from `getCause()`, so the loop ends. A longer cycle in the chain is stopped by a fixed depth bound, so the loop cannot spin forever. No caller-visible signature changes. The observer in the activity still passes the same pair.

Examples. An error of `RuntimeException` whose cause is a `PermanentFailure` currently yields `isPermanent == false`, and with the new lines it yields `true`. A bare `PermanentFailure` yields `true` both before and after. An `IOException` with no cause, or `null`, yields `false` both before and after. A test should pin down all of these, plus a two-level wrap.

@@ -45,9 +45,9 @@
             BaseActivity.setBottomBarVisible(baseActivity, false);
             BaseActivity.setCalendarVisible(baseActivity, false);
             LoadCalendarAction loadCalendarAction = new LoadCalendarAction(baseActivity);
-            // The flag is true only for a PermanentFailure; any other error object, or null, gives
-            // false.
-            boolean isPermanent = pair.getSecond() instanceof SchedulingException.PermanentFailure;
+            // The flag is true when the error, or any throwable in its cause chain, is a
+            // PermanentFailure; any other error object, or null, gives false.
+            boolean isPermanent = isPermanentFailure(pair.getSecond());
             int defaultRequestCode = ErrorFragment.DEFAULT_REQUEST_CODE;
             ErrorFragment errorFragment = ErrorFragment.ErrorFragmentFactory.newInstance(isPermanent);
             // The retry action is a LoadCalendarAction for this activity, so a retry calls
@@ -79,4 +79,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Follows the cause chain so a PermanentFailure wrapped by another exception still counts.
+    // The depth bound stops a cause chain that loops back on itself.
+    private static boolean isPermanentFailure(Object error) {
+        Object current = error;
+        int depth = 0;
+        while (current instanceof Throwable && depth < 20) {
+            if (current instanceof SchedulingException.PermanentFailure) {
+                return true;
+            }
+            current = ((Throwable) current).getCause();
+            depth++;
+        }
+        return false;
+    }
 }
